On the top-up list screen, the firm used for the request is whatever suggestion was last tapped, whatever the search box says at submit. Once a firm is picked, emptying the box does not remove the filter, and a firm name typed in full without tapping a suggestion is silently ignored. The user can then read a list that does not match the screen. Submitting should follow the box: empty means no firm filter, a complete firm name counts in any letter case, and text matching no firm should stop the request with a message.

The firm filter on this screen lives in `selectedItemName`, which starts out empty and, as the comment on the field says, is the only one of the three selection fields passed to the loader. The single place that gives it a firm is the suggestion click handler, which copies the member code into `selectedItemId` and `selectedItemCode` and the firm name into `selectedItemName`. Nothing there ever takes a choice back.

The submit handler builds the two date strings, asks `validateDateRange` about them, and goes ahead if the answer is true. The search box plays no part in that decision. So the box and the filter are sure to agree only when the user leaves the box untouched and empty, or taps a suggestion and then leaves the text alone. Any later change to the text leaves the old firm in force, and any text typed without a tap has no effect at all.

Two inputs show it. Suppose the user taps a firm called "Green Mart", then empties the box and submits. Today `selectedItemName` is still "Green Mart", so the request is narrowed to a firm that no longer appears on the screen. With the new check the empty box resets the name to its empty default. Now suppose the user types "green mart" and submits without tapping. Today the name is still empty and the request goes out with no firm. With the new check the typed text is compared with the loaded firms ignoring case, and the stored name "Green Mart" is used.

The obvious alternative is a text watcher on the search box that drops the selection on every change. I prefer not to do that. The widget itself rewrites the text when a suggestion is tapped, and a keyboard may commit the same text again afterwards, so a watcher would have to tell those events apart from real typing. Only the state at submit matters for the request, so one comparison at that moment is simpler and does not depend on event order.

For that comparison I need to know what the box held when the firm was picked. I cannot assume it is the firm name, because the text shown after a tap comes from the adapter's filter or from the item's string form. So the click handler stores the box's own text in a new field, `selectedItemText`. Android replaces the text before it calls the item click listener, so reading the box inside the callback gives the final text. If the box still holds that text at submit, the pick stands untouched, and someone who taps a suggestion and submits gets the same firm as before.

When the text is neither empty nor the remembered text, I first clear the old selection and then search `items` for a firm whose name equals the typed text. Clearing first matters: if "Green Mart" was picked and the box now reads "Green Mrt", the stale firm must not survive the failed match. In that case an error dialog asks the user to select a firm or leave the box empty, and the submit handler does not go on to the request. That is stricter than today, but a request that ignores what was typed is exactly the misleading result I want to avoid.

The firm check runs only after the date check has passed, through the short-circuit in the condition. An invalid date range therefore behaves as it does now, and the user never gets a firm dialog on top of a date complaint. The comment above that condition has to mention the second requirement, as do the class comment and the field comment, which currently says the name is empty until a suggestion is picked.

There are a few edge cases. The typed text is trimmed, so a box holding only spaces counts as empty. `items` can be null when no firms are available, so the search is skipped then and any typed text leads to the dialog; emptying the box still lets the request through. If two firms share a name, the first one wins, and since only the name goes to the loader the request is the same either way. What I still have to check is whether `FirmAdapter` narrows the `items` list in place while suggesting. Even if it does, a fully typed name should probably still be among the remaining entries.

The wallet path needs no separate handling. `onProgress` only passes the chosen wallet number on to `fetchTopupList`, and by then the filter has been settled at submit. The report screen opens this one with a plain intent naming the class, so nothing changes for it. The three public selection fields keep their names and types, and the new field and helpers are private. The message is a literal in the class, which keeps the work inside this one file.

A test should pin the filter value after submit for four cases: picked and left alone, picked and then emptied, typed in full in another letter case, and typed with no match. The last one should also assert that no request starts and that the earlier firm is gone. A further case should pair an invalid date range with unknown firm text and expect no firm dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range and, optionally, a firm from typed suggestions, then requests
  * the top-up list and opens TopupListReport when the session status code is 0. The dates live in
  * static day, month and year fields with 1-based months. onCreate resets them to today and the two
- * date pickers update them. The submit handler formats them into day/month/year strings. When the
+ * date pickers update them. The submit handler formats them into day/month/year strings and brings
+ * the firm filter in line with the search box, stopping if the typed text names no firm. When the
  * session's wallet type is 2, a wallet chooser runs first and its answer comes back through
  * onProgress; otherwise wallet 1 is used directly. Both paths end in fetchTopupList, whose loader
  * callback either navigates to the report or shows an error dialog.
@@ -76,11 +77,16 @@
 
     /**
      * Both id and code receive the chosen firm's member code, and only selectedItemName is passed
-     * to the loader; it stays at its empty default until a suggestion is picked.
+     * to the loader; it is empty unless a suggestion is picked or a full firm name is typed.
      */
     public String selectedItemId;
     public String selectedItemCode;
     public String selectedItemName = "";
+    /**
+     * What the search box held when the firm was chosen; a different text at submit time means the
+     * choice no longer applies.
+     */
+    private String selectedItemText;
     public Spinner statusSpinner;
     @Override
     public void onComplete() {
@@ -188,9 +194,8 @@
                 if (suggestionAdapter.getCount() > 0) {
                     hideKeyboard(TopupList.this);
                     FirmItem item = suggestionAdapter.getItem(position);
-                    selectedItemId = item.getMemberCode();
-                    selectedItemCode = item.getMemberCode();
-                    selectedItemName = item.getFirmName();
+                    // The box already shows the picked suggestion when this callback runs.
+                    selectFirm(item, searchView.getText().toString().trim());
                 }
 
             }
@@ -207,10 +212,11 @@
                 toDate = toDay + "/" + toMonth + "/" + toYear;
 
 
-                // Nothing is sent unless validateDateRange returns true for the two dates.
+                // Nothing is sent unless validateDateRange returns true for the two dates and the
+                // search box is empty or names a firm.
                 boolean validRange = validateDateRange(TopupList.this, fromMonth, fromYear, fromDay, toMonth, toYear, toDay, "validatebothFromToDate");
 
-                if (validRange) {
+                if (validRange && applyFirmFilter()) {
 
                     try {
 
@@ -271,6 +277,49 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(TopupList.this));
         }
     }
+
+    private void selectFirm(FirmItem item, String shownText) {
+        selectedItemId = item.getMemberCode();
+        selectedItemCode = item.getMemberCode();
+        selectedItemName = item.getFirmName();
+        selectedItemText = shownText;
+    }
+
+    private void clearFirm() {
+        selectedItemId = null;
+        selectedItemCode = null;
+        selectedItemName = "";
+        selectedItemText = null;
+    }
+
+    /**
+     * Makes the firm filter match the search box. An empty box drops the filter, an untouched pick
+     * is kept, and a firm name typed in full is accepted in any letter case. For any other text an
+     * error dialog is shown and false is returned.
+     */
+    private boolean applyFirmFilter() {
+        String typedFirm = searchView.getText().toString().trim();
+        if (typedFirm.isEmpty()) {
+            clearFirm();
+            return true;
+        }
+        if (typedFirm.equals(selectedItemText)) {
+            return true;
+        }
+        // The text has changed since the last pick, so that firm must not be used any more.
+        clearFirm();
+        if (items != null) {
+            for (FirmItem item : items) {
+                if (typedFirm.equalsIgnoreCase(item.getFirmName())) {
+                    selectFirm(item, typedFirm);
+                    return true;
+                }
+            }
+        }
+        BasePage.showErrorDialog(TopupList.this, "Please select a firm from the list or leave the search box empty", R.drawable.error);
+        return false;
+    }
+
     @Override
     public void onProgress(int walletNumber) {
         fetchTopupList(walletNumber);
